The loading screen assumes the total number of items to load is always known. When `AppState.totalCount` is still zero, the progress calculation divides by it and throws, so the loading screen crashes. If any items have already been counted, or the total is negative, the bar instead shows as completely full before loading has really started.

While the total is unknown, the loading screen should show a segment moving along the bar. That way the user can see something is happening without being told a false percentage. Once a positive total is set, the bar should show real progress as it does now.

drawLoadingBar paints the header strip, the logo, and a grey 12-pixel bar background. It then fills the bar in colour 0x80ff. The fill width comes from one expression. If `AppState.loadedCount` is greater than `AppState.totalCount`, the width is the full `w`. Otherwise it is `w * AppState.loadedCount / AppState.totalCount`. Nothing checks that the total is positive before dividing by it.

That gap matters at the very start of loading, when the counters are most likely still at their defaults. With `totalCount` at 0 and `loadedCount` at 0, the comparison `0 > 0` is false, so the code computes `w * 0 / 0`. That is an integer division by zero and throws an ArithmeticException out of the paint path. With `totalCount` at 0 and `loadedCount` at 3, the comparison is true and the bar is drawn full. With `totalCount` at -1, even a `loadedCount` of 0 passes `0 > -1` and the bar is drawn full. So the only outcomes for an unknown total are a crash or a bar that claims loading is finished.

The fix I want is an indeterminate mode. When `totalCount <= 0`, the bar shows a short segment that slides from left to right across the fill area and wraps around. Each call to drawLoadingBar advances it one step, so repeated repaints animate it. When the total is positive, the proportional code runs unchanged, including the clamp that fills the bar once `loadedCount` passes the total.

One option the code itself suggests is to guard the division and draw an empty bar while the total is unknown. That removes the crash but keeps a static screen that looks frozen, which is the situation a progress bar exists to avoid. Another option is to treat an unknown total as 1. That would turn any positive `loadedCount` into a full bar, which is the misleading case again. A moving segment is the usual way to say "working, size unknown," and it costs only one int of state.

The state is a private `indeterminatePos` field. It counts pixels from the left edge of the fill area, plus one segment width, so the segment can enter from the left. A private constant sets the step at 4 pixels per draw. I keep both private because nothing outside this class needs them, and this class is a base that other parts of the program may extend. Making the step public would add an option with no clear caller.

The segment is a quarter of `w`, with a minimum of 1 pixel so a very narrow progress image still produces something. Its left edge is `barX + indeterminatePos - segment` and its right edge is `segment` further on. Both edges are clamped to `barX` and `barX + w`, and the rectangle is drawn only when the clamped width is positive. That keeps the moving fill inside the same horizontal span the proportional fill uses. After drawing, the position advances by the step and resets to 0 once it passes `w + segment`, which is exactly when the segment has fully left the right edge.

The new helper takes the fill origin and width as arguments instead of recomputing them. The start of the fill, `AppState.barCenterX - (w >> 1)`, is currently written inline in the final fillRect call. I hoist it into a local `barX` and use it in both paths, so the two modes cannot drift apart. The vertical position stays `y + 2` with a height of 8, sitting 2 pixels inside the 12-pixel background as the existing comment says.

Here is w at 100 in the new mode. At position 0, the segment spans `barX - 25` to `barX`, clamps to zero width, and nothing is drawn; the position becomes 4. At position 4, the clamped span is `barX` to `barX + 4`, so a 4-pixel sliver appears at the left. At position 124, the span `barX + 99` to `barX + 124` clamps to 1 pixel at the right edge, and the position becomes 128. Since 128 is greater than 125, it wraps back to 0. In determinate mode, with 3 of 12 loaded, the width is still 25, as the existing comment states.

There are a few smaller cases to settle. When the total becomes known, I reset the position to 0 on each determinate draw. If a later phase goes back to an unknown total, the segment then starts from the left instead of reappearing mid-bar. On resume after a pause, startApp calls `AppState.resume()`. Any loading screen shown then should also start its segment from the left rather than continue from wherever it stopped. So I reset the position in that branch too. The first-start branch needs no reset, because the field starts at 0.

A negative `loadedCount` with a positive total is outside this change. It yields a negative width, which fillRect simply does not draw, the same as today. `getLoadState`, `onKeyEvent` and the other lifecycle callbacks keep their current behaviour. The header comment says drawLoadingBar paints a progress bar from its counters. I extend it to mention the moving segment so it stays accurate.

Tests should pin down three things. With `totalCount` at 0, drawLoadingBar must not throw, whatever `loadedCount` is. Successive calls with w at 100 must give fill widths of 0, 4, 8 and onward, and the position must wrap to 0 after it passes 125. With a positive total, the width must equal `w * loadedCount / totalCount`, or `w` once `loadedCount` exceeds the total, drawn from the same x as before.

@@ -2,7 +2,7 @@
  * Base MIDlet that keeps the app's state in the static AppState and implements the AppLifecycle
  * callbacks, mostly as no-ops. The constructor records free memory before and after creating
  * AppState. startApp initializes AppState or resumes it, and drawLoadingBar paints a logo and a
- * progress bar from its counters.
+ * progress bar from its counters, or a moving segment while the total is not yet known.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +14,11 @@
     public long startMemory = 0;
     public long memoryUsed = 0;
     public long memoryReserve = 0;
+
+    // Position, in pixels plus one segment width, of the moving segment drawn while
+    // AppState.totalCount is not yet known.
+    private int indeterminatePos = 0;
+    private static final int INDETERMINATE_STEP = 4;
 
     public PP() {
         System.gc();
@@ -45,12 +50,45 @@
         AppState.graphics.fillRect(x, y, w, 12);
         // draw progressive bar
         AppState.graphics.setColor(0x80ff);
+        // The fill sits 2 pixels inside the 12-pixel background vertically and starts at
+        // barCenterX minus half the bar width.
+        int barX = AppState.barCenterX - (w >> 1);
+        if (AppState.totalCount <= 0) {
+            // The total is not known yet, so show a moving segment instead of dividing by it.
+            drawIndeterminateFill(barX, y + 2, w);
+            return;
+        }
+        // Once the total is known, a later unknown phase starts its segment from the left again.
+        indeterminatePos = 0;
         // The fill width is proportional and clamped to w: with w at 100 and 3 of 12 items loaded,
         // it is 25.
         int width = (AppState.loadedCount > AppState.totalCount) ? w : (w * AppState.loadedCount / AppState.totalCount);
-        // The fill sits 2 pixels inside the 12-pixel background vertically and starts at
-        // barCenterX minus half the bar width.
-        AppState.graphics.fillRect(AppState.barCenterX - (w >> 1), y + 2, width, 8);
+        AppState.graphics.fillRect(barX, y + 2, width, 8);
+    }
+
+    private void drawIndeterminateFill(int barX, int barY, int w) {
+        // A segment a quarter of the bar wide slides in from the left, moves right by
+        // INDETERMINATE_STEP on each draw and wraps once it has left the right edge. It is
+        // clipped to the fill area so it never paints outside barX .. barX + w.
+        int segment = w >> 2;
+        if (segment < 1) {
+            segment = 1;
+        }
+        int start = barX + indeterminatePos - segment;
+        int end = start + segment;
+        if (start < barX) {
+            start = barX;
+        }
+        if (end > barX + w) {
+            end = barX + w;
+        }
+        if (end > start) {
+            AppState.graphics.fillRect(start, barY, end - start, 8);
+        }
+        indeterminatePos += INDETERMINATE_STEP;
+        if (indeterminatePos > w + segment) {
+            indeterminatePos = 0;
+        }
     }
 
     public boolean onKeyEvent(int key) {
@@ -65,6 +103,8 @@
             AppState.display = Display.getDisplay(this);
             AppState.initialize();
         } else {
+            // A loading screen shown after a pause starts its moving segment from the left.
+            indeterminatePos = 0;
             AppState.resume();
         }
     }
